The start-up run only reports the last screen it lands on. When MainActivity opens another screen on launch, such as a splash, a login redirect or a chooser, that screen's texts and look are lost, and a wrong redirect goes unnoticed. I want each screen the run passes through printed the same way as the top one, and saved as its own numbered picture under target/ in order. The top screen should still be printed last and saved as target/first-screen.png. A run where MainActivity opens nothing should behave exactly as it does today.

Right now `start()` launches MainActivity and keeps replacing `top` with whatever activity the current one started, as long as `getNextStartedActivity()` returns an intent. Only after the loop does it take the decor view of the final `top`, collect its visible texts with `collect`, print them under an `=== Name ===` header, draw the view into a bitmap and write target/first-screen.png. Every activity the loop steps over is built and set up, then dropped without a trace. The harness exists to show what the app does at start-up, so the chain of screens is exactly what gets hidden.

The printing and the saving are written inline for the single top activity. To do the same for every step, I pull them into two private helpers. `print(Activity)` collects and prints the texts and returns the decor view. `save(View, String)` draws that view into an ARGB_8888 bitmap and writes a PNG to the given path, then prints "Saved " plus the path. For the top screen the call becomes `save(print(top), "target/first-screen.png")`. It produces the same two lines as before, "=== Name ===" with the texts and then "Saved target/first-screen.png", and writes the same file.

Inside the loop, before `top` is replaced, I print the current activity and save it as target/screen-N.png. A counter that starts at 0 is incremented once per screen passed, so MainActivity is screen-1 whenever it starts something else. The counter goes up even when a screen is not saved, so the numbers always follow the order of the screens in the chain. A screen numbered from its position is easier to match with the printed headers than one numbered by how many pictures happened to be written.

I considered making a single helper do both jobs, and I considered numbering the top screen as well. I keep first-screen.png as the top's name, though, because that is what the harness promises today and what anyone looking in target/ expects. Splitting print from save also lets the loop decide whether a picture can be made before it asks for one.

That decision matters because an intermediate screen may well finish itself right away, as a splash typically does. Its decor view could then have zero width or height, and `Bitmap.createBitmap` rejects zero dimensions with an exception. Losing the whole run over a screen that was only passed through would be worse than today. So in the loop I save only when both `getWidth()` and `getHeight()` are above 0, and otherwise I print a short "Not saved (not laid out): target/screen-N.png" line so the gap is explained. For the top screen I leave the behaviour as it is. If it has no size, the run still fails there, as it does now.

Here are two examples. Say MainActivity immediately starts a LoginActivity that starts nothing. Today the output is "=== LoginActivity ===" with its texts, and only first-screen.png is written. With the change, "=== MainActivity ===" with its texts and "Saved target/screen-1.png" come first, then "=== LoginActivity ===" and "Saved target/first-screen.png". If MainActivity starts nothing, the loop body never runs, the counter stays at 0, and the output and the single file are identical to today.

Besides the code, the class comment describes the run step by step, so it has to mention the numbered pictures and where the counting starts. Otherwise it would say the run only saves the top screen. No import changes are needed, since Activity, View, Bitmap, Canvas and FileOutputStream are all already used. `save` declares `throws Exception` like the test method, so the file and bitmap errors travel the same way they do now.

This class is left out of the normal test run and has no assertions, so I check it by running it. The target/screen-N.png files should appear in chain order, with numbers that match the printed headers. The last header should belong to the screen saved as first-screen.png. A launch that stays on MainActivity should leave no screen-N files behind.

@@ -24,8 +24,10 @@
 /**
  * The host's part of starting the program (Robolectric stands in for Android here; the test run
  * leaves this class out): starts the backend replacement, launches MainActivity from the launcher
- * as Android does (MainApplication comes from the manifest), follows the screens it opens, then
- * prints the visible texts of the screen on top and saves it as target/first-screen.png.
+ * as Android does (MainApplication comes from the manifest), follows the screens it opens, printing
+ * the visible texts of each screen passed on the way and saving it as target/screen-N.png (N counts
+ * from 1 for MainActivity; a screen without a size is only printed), then prints the visible texts
+ * of the screen on top and saves it as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,36 @@
     public void start() throws Exception {
         BackendServer.start();
         Activity top = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int passed = 0;
         for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
+            passed++;
+            View shown = print(top);
+            String file = "target/screen-" + passed + ".png";
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, file);
+            } else {
+                System.out.println("Not saved (not laid out): " + file);
+            }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View root = top.getWindow().getDecorView();
+        save(print(top), "target/first-screen.png");
+    }
+
+    private static View print(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("=== " + top.getClass().getSimpleName() + " ===" + texts);
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===" + texts);
+        return root;
+    }
+
+    private static void save(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/first-screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void collect(View view, StringBuilder texts) {
